Adding an animation to a ParallelTransition's content while it is already playing has no visible effect. The cycle duration is updated, but the new child stays idle until the transition is played again. New children should join a running transition at its current time, so that content can grow while the transition plays. Children added while paused or stopped should behave as they do today.

The content listener in `_SBECL.onChange` does two things when content changes. It recomputes `cycleDuration` through `computeCycleDuration()` and it calls `markDirty()`. Neither starts anything. Children are started in only two ways: `play()` sets each child's time to the parent's `get$time()` and calls `play()` on it, and the time-zero key frame's action plays every child. A child added halfway through a run misses both. The zero frame has already fired, and nobody calls `play()` again. The transition's length accounts for the new child, but the child never moves.

Take a running parallel of A (1 s) and B (3 s) at 500 ms, and append C. Today C lands in content, `cycleDuration` stays 3 s or grows if C is longer, and C sits at whatever time it had. It does not run until the next `play()` or `playFromStart()`. With the change, C is set to 500 ms and played, so it runs alongside A and B just as it would have after a pause and resume.

The listener already receives exactly what I need. `newElements` holds the inserted children. I will add a small package-private method on the transition that takes that sequence and acts only when `get$running()` is true and `get$paused()` is false. For each non-null child it sets the time to the parent's `get$time()` and calls `play()`. This is the same per-child step that `play()` performs, so a late child is treated like a resumed one. The listener calls the method after the cycle duration and dirty mark are updated. I considered calling `play()` on the whole transition from the listener instead. That would re-sync and replay every existing child and also go through `Transition.play`, which is far more than the change calls for.

Paused and stopped transitions need nothing new. `play()` already walks the whole content sequence, so a child added during a pause is synced and started on resume, and one added while stopped starts with everyone else. That is why the method returns early in those states. A null `newElements` or null entries are skipped.

One edge case is a child that is already in content and is moved or re-inserted. It arrives in `newElements` too, so it gets re-synced to the parent time and played. That matches what `play()` would do to it anyway. Removal is left alone: a removed child keeps running until it ends. Stopping it would need the exact range in `oldValue`, which I would still have to check.

A test should start a parallel with one long child, advance it, add a second child, and check that the second child is running with a time equal to the parent's. A second case should add a child while paused and check that it stays idle until `play()` is called, and then starts at the parent's time.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Starts children that were added to content while this transition is running and not paused,
+     * so they play alongside the others from the current time instead of waiting for the next play
+     * call. Children added while paused or stopped are left alone; play starts them later.
+     */
+    void playAddedContent(Sequence addedElements) {
+        if (addedElements == null || !get$running() || get$paused()) {
+            return;
+        }
+        int size = Sequences.size(addedElements);
+        for (int i = 0; i < size; i++) {
+            Timeline timeline = (Timeline) addedElements.get(i);
+            if (timeline != null) {
+                timeline.set$time(get$time());
+                timeline.play();
+            }
+        }
+    }
+
+    /**
      * Each child is rewound to zero. This method does not play the children itself; the time-zero
      * key frame built in rebuildKeyFrames has an action that calls play on them.
      */
@@ -413,10 +432,12 @@
             switch (id) {
                 case 0:
                     {
-                        // content changed: recompute the cycle duration and rebuild
+                        // content changed: recompute the cycle duration and rebuild, then start
+                        // any newly added children if this transition is already playing
                         ParallelTransition transition = (ParallelTransition) arg$0;
                         transition.set$cycleDuration(transition.computeCycleDuration());
                         transition.markDirty();
+                        transition.playAddedContent(newElements);
                         break;
                     }
                 default:
